The start run ends in a screenshot of the home screen, but the code assumes the decor view has already been laid out. If the home activity comes up without a layout pass, the view's width or height is zero, the bitmap cannot be created, and the run dies before home.png is written. The screenshot should come out at screen size either way.

At the end of the start run, the code takes `home.getWindow().getDecorView()` and passes its `getWidth()` and `getHeight()` straight to `Bitmap.createBitmap`. Those values come from a layout pass, and nothing in the test makes sure one has happened. `setup()` probably attaches the window and lets Robolectric lay it out in the usual case. That depends on the looper mode and on how the home activity builds its content, though. A view that was never measured reports 0 by 0. `Bitmap.createBitmap` rejects a zero dimension with an exception, so the whole run fails at its last step, after the texts were already printed. The PNG is the main output of this command, so losing it to a missing layout is a real gap.

The fix is to check the size just before the bitmap is made. If either dimension is zero, I measure the decor view exactly to the screen and lay it out at the origin. The screen size comes from `app.getResources().getDisplayMetrics()`. `app` is already in scope from the start of the method, so I can pass it in and use `widthPixels` and `heightPixels` directly, with no new import. `View.MeasureSpec` is reached through the existing `View` import. I put this in a small private helper next to `activityClass`, and the call site is a single line with a comment.

I considered idling the main looper instead, so that pending layout traversals would run. That could also run other queued work, such as the home screen raising a dialog after the dialog check, which would change what the run does and prints. Measuring by hand only touches the view being drawn. I also considered laying out unconditionally. That would override a layout the app already did, possibly with insets or a different size, so the forced layout runs only when the existing size is unusable.

Some cases to settle. When the view already has a size, say 1080 by 1920, the helper returns at once and the bitmap is exactly what it is today. When width and height are both 0, the view is measured with EXACTLY specs at, say, 1080 by 1920 pixels and laid out to its measured size, so the bitmap is 1080 by 1920 instead of an exception. If only one dimension is zero, the whole view is relaid as well, because a half-laid-out decor view would draw a strip at best. The text printing earlier in the method reads only visibility and text, not bounds, so it is unaffected. A check worth pinning down is that the written PNG is non-empty and has the display's width and height when the decor view was unlaid.

Nothing callers rely on changes. The method name, the console output and the output path stay the same. The only visible difference is that runs which used to fail at `createBitmap` now write a screenshot.

@@ -71,6 +71,9 @@
 			System.out.println("dialog: " + shadowOf(notice).getMessage());
 		}
 		View root = home.getWindow().getDecorView();
+		// The decor view may not have been through a layout pass, and a bitmap of zero width or
+		// height cannot be created, so an unsized view is laid out at screen size first.
+		layOutIfUnsized(root, app);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start/home.png");
@@ -85,6 +88,20 @@
 		// Loads the class named in the intent's component; an intent without a component would
 		// fail at getComponent().
 		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	}
+
+	private static void layOutIfUnsized(View root, Context context) {
+		// A layout the app already went through is kept as it is.
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			return;
+		}
+		// Otherwise the view is measured exactly to the screen the resources describe and placed
+		// at the origin, as a window filling the display would be.
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		int height = context.getResources().getDisplayMetrics().heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 	}
 
 	private static void printTexts(View view) {
